Archiving with a low or high time limit does not work. For each bucket, the limit conditions compare the bare bucket start with the limit, unquoted and in the wrong direction. The CLOB and BLOB side-table loads ignore the limits entirely.

Rows should be archived only when their time column lies within the given limits, both ends inclusive and at full precision. The same limits must hold for the segment, its row count and the LOB data. When limits leave part of an archived bucket behind, the run should warn with the number of rows left out. Runs without limits should archive the same rows as today.

The starting point is createTSFilterExpr, which builds the condition that picks the rows of one bucket. Without limits it produces a single clause comparing trunc of the time column with the bucket start, and that part is sound. The trouble is in the two optional clauses in front of it, still under a TODO that says low and high remain to be handled.

Both optional clauses append tseg, the bucket start as formatted text, with no quotes around it. The database therefore sees digits, dashes and colons where an operand should stand, and it will almost certainly reject the statement. The operators are also the wrong way round: the low clause asks for the bucket start to be at or before the low limit, and the high clause asks for it to be at or after the high limit. Neither clause looks at a row's own time value, so quoting the text alone would not give a useful filter.

Take a MONTH bucket starting 2024-03-01, a column CREATED, a low limit of 2024-03-10 00:00:00 and a high limit of 2024-03-20 12:00:00. Today the low clause reads (2024-03-01 00:00:00 <= '2024-03-10 00:00:00') and the high clause reads (2024-03-01 00:00:00 >= '2024-03-20 12:00:00'). Even with the left side quoted, the second comparison is false for this bucket, so nothing from March would ever be archived.

What I want for the same input is (CREATED >= '2024-03-10 00:00:00.0') and (CREATED <= '2024-03-20 12:00:00.0'), followed by the unchanged trunc clause. A row from 15 March passes, and rows from 5 March and 25 March do not. Both ends are inclusive because the query that finds the buckets already uses between when both limits are given and <= when only the high one is. If the two disagreed, a bucket could be found because of a row that the load then leaves out.

Precision matters too. The shared formatter stops at whole seconds, so a high limit of 10:00:00.250 is written as 10:00:00 and rows within that quarter second would be missed. The bucket query binds the limits as parameters and probably keeps the fraction. Appending the Timestamp itself gives its standard text form with the fraction, which DB2 accepts as a timestamp string. I leave the formatter alone for the bucket start, since a truncated bucket start has no fraction to lose.

The second half of the problem is the LOB loads. The CLOB loop and the BLOB loop each assemble their own load statement, in two variants depending on whether a separate main table is used. All four variants write the trunc clause by hand and mention neither limit. If I repaired only createTSFilterExpr, a limited run would load a few days of March into the segment and the LOB data of the whole month into the side tables. That fills the side tables with hashes no segment row points to.

I could paste the limit clauses into all four variants, but that is how they came to miss the limits in the first place. The two loops differ only in the target table, and the two variants only in whether the filter sits directly on the table or inside an IN subquery over the main table. One method that takes the column, the side table and a finished filter covers all of them, and the filter comes from the same place as the segment's. The hash_key and data columns, the load attributes and the admin_cmd wrapping keep their present text.

The segment select and its count have the same shape of duplication: two branches that each spell out the from and where text twice. I want that text built once per bucket filter. The count can then ask createTSFilterExpr for single quotes directly instead of undoing doubled quotes with replaceAll. The parameter for that already exists, and for the same inputs the result is the same text. The note next to the LOB hash expression says countSQL undoes the doubling, so it has to change as well.

Filtering by row has a consequence I do not want to hide: a limit in the middle of a month produces a partly filled segment. The archiving method probably treats any populated segment as finished on later runs, unless a load is forced. The rest of that month would then stay behind without anyone being told.

One alternative is to let the limits choose buckets and always load them whole. That archives rows the caller explicitly placed outside the limits, and it contradicts the bucket query, which filters individual rows. Another is to top up a partly filled segment automatically. That needs a comparison against rows already loaded and would alter which buckets an ordinary run touches, so it is a separate decision.

So I make the situation visible. When a limit is given and the bucket has rows to load, the run counts the whole bucket with the limits left out and, if that count is larger, warns with the segment name and the difference. In the March example, with 100 joined rows in the month and 40 inside the limits, the warning reports 60. This costs one extra count per bucket, only on limited runs, with the same uncommitted-read clause as the existing count.

A few edges stay as they are. With only a low limit, the bucket query stops at now, while the load puts no upper bound on rows within the bucket; a run with no limits behaves the same way, so I do not introduce a new rule there. In the joined case the time column is still written without an alias, as the trunc clause has it today. Where the main table equals the archived table, the single-table form is used for the segment and for both side tables.

Compatibility is mostly about createTSFilterExpr, which is public: it keeps its signature, and with null limits it returns exactly what it returns today. The purge code in DBContinousPurgeMethod calls the archiving method and casts the result to long[], and nothing here touches the return value or the parameter list. Without limits the LOB statements differ from today's only in white space. A limited run that probably fails now will load rows, which is the point.

Tests can pin most of this without a database. For createTSFilterExpr I would check null limits, each limit alone, both together, a fractional high limit, and both quote modes. For the LOB statement I would check that a limit shows up in the single-table form and inside the subquery in the main-table form, with quotes doubled. Against a real DB2, one bucket with rows before, on, between and after the limits should leave only the inner and boundary rows in the segment, only their hashes in the side tables, and one warning with the right difference.

@@ -126,7 +126,8 @@
 	 * Returns loadStats, an 8-slot counter array filled by DB2LoadMethods.updateStats. It is
 	 * returned untouched (all zeros) when there is nothing to load. All name parameters may be
 	 * null except tableName; unionViewName and archSegRootName derive from each other or from the
-	 * table name.
+	 * table name. lowLimit and highLimit are inclusive bounds on tsColumn: rows of a bucket
+	 * outside of them go neither into the segment table nor into the LOB side tables.
 	 */
 	public static Object archiveRowOrgToColumnOrgLocal(
 			DBAccess dba
@@ -362,7 +363,7 @@
 
 				// The segment stores HASH(col,2), and a NULL LOB hashes a fixed marker literal
 				// instead. The quotes are doubled because this text is embedded in a quoted
-				// admin_cmd string; countSQL and createUnionViewQuery undo the doubling.
+				// admin_cmd string; createUnionViewQuery undoes the doubling.
 				columnExprs.add(new StringBuilder("CASE WHEN src.").append(c.getName()).append(" IS NULL THEN HASH(''__NULL__'',2) ELSE ").append("HASH(src.").append(c.getName()).append(",2) END ").append(c.getName()).append("_HASH").toString());
 				c.setName(new StringBuilder(c.getName()).append("_HASH").toString());
 				cols.add(c);
@@ -503,36 +504,32 @@
 				// The bucket start formatted as a DB2 literal. The filters compare it with
 				// trunc(tsColumn, unit), so only rows of that bucket are selected.
 				String ts = DB2_TS_DEFAULT_FORMATTER.format(oa.segTS[i]);
-				String srcSQL;
-				String countSQL;
-				// Two-table case: rows of tableName are joined to the main table on pk_expr and
-				// filtered by the main table's bucket.
-				if (mainTable!=null && !mainTable.equals(tableName)) {
-					srcSQL = new StringBuilder("select ").append(JoinItemsMethod.joinItems("\n,", columnExprs)).append(" \nfrom ")
-							.append(tableName).append(" src,\n ")
-							.append(mainTable).append(" s").append("\n where ").append(pk_expr)
-							.append("\n and ").append(createTSFilterExpr(lowLimit, highLimit,ts, tsColumn, tsSegTruncate, true))						
-							.toString();
-					// Same filter as srcSQL with the quotes undoubled, because the count runs
-					// directly rather than inside admin_cmd.
-					countSQL = new StringBuilder("select count(1) from ")
-							.append(tableName).append(" src,\n ")
-							.append(mainTable).append(" s").append("\n where ").append(pk_expr)
-							.append("\n and ").append(createTSFilterExpr(lowLimit, highLimit,ts, tsColumn, tsSegTruncate, true).replaceAll("''","'"))
-							.toString();;
-						} else {
-							srcSQL = new StringBuilder("select ").append(JoinItemsMethod.joinItems("\n,", columnExprs)).append(" \nfrom ")
-									.append(tableName).append(" src \nwhere ").append(createTSFilterExpr(lowLimit, highLimit,ts, tsColumn, tsSegTruncate, true))
-									.toString();
-							countSQL = new StringBuilder("select count(1) from ")
-									.append(tableName).append(" src \nwhere ").append(createTSFilterExpr(lowLimit, highLimit,ts, tsColumn, tsSegTruncate, true).replaceAll("''","'"))
-									.toString();
-								}
+				// One filter for the segment and the LOB side tables, so that the limits hold for
+				// all loads of the bucket.
+				String tsFilter = createTSFilterExpr(lowLimit, highLimit, ts, tsColumn, tsSegTruncate, true);
+				String srcSQL = new StringBuilder("select ").append(JoinItemsMethod.joinItems("\n,", columnExprs))
+						.append(createBucketFromExpr(tableName, mainTable, pk_expr.toString(), tsFilter))
+						.toString();
+				// Same rows as srcSQL with single quotes, because the count runs directly rather
+				// than inside admin_cmd.
+				String countSQL = "select count(1)" + createBucketFromExpr(tableName, mainTable, pk_expr.toString()
+						,createTSFilterExpr(lowLimit, highLimit, ts, tsColumn, tsSegTruncate, false));
 
 								// Uncommitted read. A zero count skips the bucket entirely, so no
 								// empty segment table is created.
 								long rowcount  = dba.queryLongObject(countSQL+" for read only with ur");
 								LogMethod.info("UI:Segment source rowcount:",rowcount);
+
+								// A populated segment is skipped by later runs unless forceLoad is
+								// set, so the rows that the limits leave behind are reported.
+								if (rowcount!=0 && (lowLimit!=null || highLimit!=null)) {
+									String bucketSQL = "select count(1)" + createBucketFromExpr(tableName, mainTable, pk_expr.toString()
+											,createTSFilterExpr(null, null, ts, tsColumn, tsSegTruncate, false));
+									long bucketRowcount = dba.queryLongObject(bucketSQL+" for read only with ur");
+									if (bucketRowcount>rowcount)
+										LogMethod.warning("UI:Rows outside of the limits are not archived for:",srcSegs[i]
+												," rowcount:",bucketRowcount-rowcount);
+								}
 
 								String sql;
 								List<Object> lrs;
@@ -588,26 +585,8 @@
 									// data.
 									for(SQLColumnDefinition c :clobColumns) {
 										LogMethod.info("UI:Loading archive clob partition data of column:",c.getName());
-										if (mainTable == null || mainTable.equals(tableName)) {
-											sql = new StringBuilder("call admin_cmd('load from (\n")
-													.append("select hash(").append(c.getName()).append(",2) hash_key,")
-													.append(c.getName()).append(" \nfrom ").append(tableName).append(" \nwhere trunc(")
-													.append(tsColumn).append(",''").append(tsSegTruncate).append("'')=''").append(ts).append("''\n")
-													.append(") OF CURSOR INSERT INTO \n").append(tmpClob.getName()).append(" (hash_key,data) ").append(" ")
-													.append(loadAttrs)
-													.append("')").toString();
-											} else {
-												sql = new StringBuilder("call admin_cmd('load from (\n")
-														.append("select hash(").append(c.getName()).append(",2) hash_key,")
-														.append(c.getName()).append(" \nfrom ").append(tableName).append(" \nwhere (")
-														.append(JoinItemsMethod.joinItems(",",mainKeyColumns)).append(") in (\n")
-														.append("select ")
-														.append(JoinItemsMethod.joinItems(",",mainKeyColumns)).append(" \nfrom ").append(mainTable).append(" \nwhere trunc(")
-														.append(tsColumn).append(",''").append(tsSegTruncate).append("'')=''").append(ts).append("'')\n")
-														.append(") OF CURSOR INSERT INTO \n").append(tmpClob.getName()).append(" (hash_key,data) ").append(" ")
-														.append(loadAttrs)
-														.append("')").toString();
-													}
+										sql = createLobLoadSQL(c.getName(), tmpClob.getName(), tableName, mainTable
+												,mainKeyColumns, tsFilter, loadAttrs);
 											lrs = DB2LoadMethods.execLoadwithAdminCmd(dba,sql,tmpClob.getName(),false,true,true);
 											if (!IsEmptyMethod.isEmpty(lrs)) {
 												DB2LoadMethods.updateStats(loadStats,(Object[])((List) lrs.get(0)).get(2));
@@ -615,31 +594,11 @@
 											}
 									}
 
-									// Mirrors the CLOB loop with the two branches in the opposite
-									// order. The key-based IN subquery is used only when a
-									// distinct main table is given.
+									// Mirrors the CLOB loop with the BLOB side table as target.
 									for(SQLColumnDefinition c :blobColumns) {
 										LogMethod.info("UI:Loading archive blob partition data of column:",c.getName());
-										if (mainTable!=null && !mainTable.equals(tableName)) {
-											sql = new StringBuilder("call admin_cmd('load from (\n")
-													.append("select hash(").append(c.getName()).append(",2) hash_key,")
-													.append(c.getName()).append(" \nfrom ").append(tableName).append(" \nwhere (")
-													.append(JoinItemsMethod.joinItems(",",mainKeyColumns)).append(") in (\n")
-													.append("select ")
-													.append(JoinItemsMethod.joinItems(",",mainKeyColumns)).append(" \nfrom ").append(mainTable).append(" \nwhere trunc(")
-													.append(tsColumn).append(",''").append(tsSegTruncate).append("'')=''").append(ts).append("'')\n")
-													.append(") OF CURSOR INSERT INTO \n").append(tmpBlob.getName()).append(" (hash_key,data) ").append(" ")
-													.append(loadAttrs)
-													.append("')").toString();
-												} else {
-													sql = new StringBuilder("call admin_cmd('load from (\n")
-															.append("select hash(").append(c.getName()).append(",2) hash_key,")
-															.append(c.getName()).append(" \nfrom ").append(tableName).append(" \nwhere trunc(")
-															.append(tsColumn).append(",''").append(tsSegTruncate).append("'')=''").append(ts).append("''\n")
-															.append(") OF CURSOR INSERT INTO \n").append(tmpBlob.getName()).append(" (hash_key,data) ").append(" ")
-															.append(loadAttrs)
-															.append("')").toString();
-														}
+										sql = createLobLoadSQL(c.getName(), tmpBlob.getName(), tableName, mainTable
+												,mainKeyColumns, tsFilter, loadAttrs);
 												lrs = DB2LoadMethods.execLoadwithAdminCmd(dba,sql,tmpBlob.getName(),false,true,true);
 												if (!IsEmptyMethod.isEmpty(lrs)) {
 													DB2LoadMethods.updateStats(loadStats,(Object[])((List) lrs.get(0)).get(2));
@@ -910,29 +869,29 @@
 	 * Builds the WHERE fragment that selects one bucket, ending in
 	 * trunc(tsColumn,'unit')='bucket'. With doubleQuote, every quote is doubled for embedding in
 	 * admin_cmd text. When limits are given, a clause for each is prepended, each followed by
-	 * "and".
+	 * "and". These clauses keep tsColumn itself within the limits, both ends inclusive.
 	 */
 	public static String createTSFilterExpr(Timestamp lowLimit
 			,Timestamp highLimit,String tseg, String tsColumn, String tsSegTruncate, boolean doubleQuote) {
 		StringBuilder sb = new StringBuilder();
 
-		//TODO handle low and high
+		// The limits are written in the Timestamp text form, which keeps fractions of a second.
 		if (lowLimit!=null) {
 			sb.append(" (");
-			sb.append(tseg);
+			sb.append(tsColumn);
+			sb.append (" >= ");
+			sb.append(doubleQuote?"''":"'");
+			sb.append(lowLimit.toString());
+			sb.append(doubleQuote?"''":"'");
+			sb.append(")\n and ");
+		}
+
+		if (highLimit!=null) {
+			sb.append(" (");
+			sb.append(tsColumn);
 			sb.append (" <= ");
 			sb.append(doubleQuote?"''":"'");
-			sb.append(DB2_TS_DEFAULT_FORMATTER.format(lowLimit));
-			sb.append(doubleQuote?"''":"'");
-			sb.append(")\n and ");
-		}
-
-		if (highLimit!=null) {
-			sb.append(" (");
-			sb.append(tseg);
-			sb.append (" >= ");
-			sb.append(doubleQuote?"''":"'");
-			sb.append(DB2_TS_DEFAULT_FORMATTER.format(highLimit));
+			sb.append(highLimit.toString());
 			sb.append(doubleQuote?"''":"'");
 			sb.append(")\n and ");
 		}
@@ -1145,7 +1104,8 @@
 		Object[] params = null;
 
 		// No limits: rows before now. Both limits: between low and high. Low only: from low up to
-		// now. High only: up to and including high.
+		// now. High only: up to and including high. createTSFilterExpr repeats the given limits
+		// with the same inclusive bounds when a bucket is loaded.
 		if (lowLimit==null && highLimit==null) {
 			params = new Object[]{};	
 			qfilter = new StringBuilder(" where ").append(tsColumn).append(" < now()").toString();
@@ -1256,6 +1216,43 @@
 			return mainTable;
 		else
 			return  tableName;
+	}
+
+	/**
+	 * Builds the FROM and WHERE text for the rows of one bucket. With a separate main table, the
+	 * rows of tableName (src) are joined to it (s) on pk_expr, and tsFilter applies to the join.
+	 */
+	static String createBucketFromExpr(SQLName tableName, SQLName mainTable, String pk_expr, String tsFilter) {
+		StringBuilder sb = new StringBuilder(" \nfrom ").append(tableName);
+		if (mainTable!=null && !mainTable.equals(tableName)) {
+			sb.append(" src,\n ").append(mainTable).append(" s")
+			.append("\n where ").append(pk_expr).append("\n and ");
+		} else {
+			sb.append(" src \nwhere ");
+		}
+		return sb.append(tsFilter).toString();
+	}
+
+	/**
+	 * Builds the admin_cmd call that loads one LOB column as (hash_key, data) pairs into its side
+	 * table. tsFilter must have doubled quotes. It applies to tableName directly, or to a separate
+	 * main table through an IN subquery on mainKeyColumns.
+	 */
+	static String createLobLoadSQL(String lobColumn, SQLName lobTable, SQLName tableName, SQLName mainTable
+			, String[] mainKeyColumns, String tsFilter, String loadAttrs) {
+		StringBuilder sb = new StringBuilder("call admin_cmd('load from (\n")
+				.append("select hash(").append(lobColumn).append(",2) hash_key,")
+				.append(lobColumn).append(" \nfrom ").append(tableName).append(" \nwhere ");
+		if (mainTable!=null && !mainTable.equals(tableName)) {
+			sb.append("(").append(JoinItemsMethod.joinItems(",",mainKeyColumns)).append(") in (\n")
+			.append("select ").append(JoinItemsMethod.joinItems(",",mainKeyColumns))
+			.append(" \nfrom ").append(mainTable).append(" \nwhere ").append(tsFilter).append(")\n");
+		} else {
+			sb.append(tsFilter);
+		}
+		return sb.append(") OF CURSOR INSERT INTO \n").append(lobTable).append(" (hash_key,data)  ")
+				.append(loadAttrs)
+				.append("')").toString();
 	}
 
 	public static String formatToDB2DefaultTS(Timestamp ts) {
